The four time comparison methods each carry their own full copy of the same clock check. The copies differ only in the trace number, and that number is written again in all three branches. A change to the comparison has to be made four times, and a branch that loses its exit call would leave a trace entry open without anyone noticing. Please have the comparison exist once, with each method's entry and exit trace calls plainly paired. Method names, trace numbers, printed output and the order of calls must stay as they are.

Each of the four printTimeComparison methods makes its AppMethodBeat.i call, samples the clock into timeOne, and then runs a three-way chain: a fresh read lower than the sample, a further read equal to it, or neither. Every branch prints a decoded message and then passes the method's number to AppMethodBeat.o. Laid side by side, the four bodies are the same text apart from 66446, 66479, 66341 and 66429.

That gives two layers of repetition. The chain itself exists four times, and inside each copy the exit call exists three times, although it is always the last thing the branch does. So one number appears four times in a method that needs it twice. Nothing is wrong with the result today, but the balance between entry and exit holds only because twelve separate lines all agree. A mistyped digit in one branch would show up only when the clock happened to pick that branch.

The exit call does not depend on which branch ran, so it can sit after the chain. Once it is out, nothing in the chain refers to the trace number any more, and the whole comparison can move into one private method without parameters. I call it printClockComparison and make it static, since it uses no instance state. Each public method then reads as entry call, comparison, exit call, with its number on two nearby lines.

The other obvious shape is a helper that takes the number and makes both AppMethodBeat calls itself. It would make the public methods one line long, but it would hide the pairing, and the literal would no longer stand beside the calls it belongs to. I prefer to keep the trace calls in the method they measure. I also leave the three branches as they are, each with its own print: deciding whether they should be merged is a question about what the comparison is for, not about duplication between methods.

The clock reads need care. The chain does not compare one stored second value; it reads the clock again for the equality test. Suppose the sample is 1000, the first re-read gives 1000 and the next gives 1001. The present lines in printTimeComparisonTwo fail the lower test, fail the equality test, print from the last branch and call AppMethodBeat.o(66479). With the shared method the same three reads occur in the same order, the last branch prints, control returns, and AppMethodBeat.o(66479) follows. Storing the second read would send that run to the equality branch instead, so I do not tidy it.

If the sample is 1000 and the clock has been set back so that the re-read gives 990, the first branch prints and no third read takes place, both now and afterwards. Should the decode or print call throw, the exit call is skipped today because it comes after the print in the same branch; it is still skipped when it follows the call to the shared method, because there is no finally block and I am not adding one. The only trace of the move in that case is one extra frame in the stack trace.

Two comments have to follow the code. The one on printTimeComparisonOne says that each branch passes 66446 to AppMethodBeat.o, and the one on printTimeComparisonFour says its number is used on whichever branch ends the run. Neither would be true once the exit call leaves the branches, so both get reworded. The remark about the clock being set back stays next to the condition it explains, and a short line says that the callers own the trace calls.

A test worth having captures System.out around each of the four methods and checks that exactly one line is printed per call, whichever way the clock falls. If AppMethodBeat can be observed in the test setup, which still has to be checked, it should also pin that each method makes one entry and one exit call with its own number, the exit after the print. The names and signatures of the public methods do not change, so callers need no attention.

@@ -54,26 +54,29 @@
     }
 
     /**
-     * Takes one clock sample and compares it with later reads. Each of the three branches prints a
-     * decoded message and passes 66446 to AppMethodBeat.o, so every run makes exactly one println
+     * Takes one clock sample and compares it with later reads. Whichever branch prints the decoded
+     * message, 66446 then goes to AppMethodBeat.o, so every run makes exactly one println
      * and one AppMethodBeat.o call.
      */
     public void printTimeComparisonOne() {
         AppMethodBeat.i(66446);
+        printClockComparison();
+        AppMethodBeat.o(66446);
+    }
+
+    // Shared by the printTimeComparison methods, which make their own AppMethodBeat calls.
+    private static void printClockComparison() {
         long timeOne = System.currentTimeMillis();
         // A second read is lower than the first only if the system clock was set back between the
         // two reads.
         if (System.currentTimeMillis() < timeOne) {
             System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66446);
         }
         else if (System.currentTimeMillis() == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66446);
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66446);
         }
     }
 
@@ -131,19 +134,8 @@
 
     public void printTimeComparisonTwo() {
         AppMethodBeat.i(66479);
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66479);
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66479);
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66479);
-        }
+        printClockComparison();
+        AppMethodBeat.o(66479);
     }
 
     public void throwWrappedFailureFour() {
@@ -181,39 +173,17 @@
 
     public void printTimeComparisonThree() {
         AppMethodBeat.i(66341);
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66341);
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66341);
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66341);
-        }
-    }
-
-    /**
-     * As in the other comparisons, 66429 is used at entry and on whichever branch ends the run.
+        printClockComparison();
+        AppMethodBeat.o(66341);
+    }
+
+    /**
+     * As in the other comparisons, 66429 is used at entry and again after the message is printed.
      */
     public void printTimeComparisonFour() {
         AppMethodBeat.i(66429);
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66429);
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66429);
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66429);
-        }
+        printClockComparison();
+        AppMethodBeat.o(66429);
     }
 
     /**
